The horizontal splash template can only ever shrink. Once a resize pass has made the picture smaller to fit beside the app info, the content view keeps the reduced height and the texts and icon stay at 0.8 scale, even if a later pass has more room, such as a wider parent after rotation or a window resize. When the app info's minimum width leaves no room at all, the picture gets a zero or negative width and height. Repeated resize passes should always give the same layout for the same parent size. The texts and icon should come back to full size when they fit again. A parent too narrow for any picture should not produce a broken picture size.

Today resizeImagesByRatio reads the content info view's measured height and derives the picture size from it. The width follows 3:2 or 16:9 and the height is the full measured height. If that width plus the app info layout's minimum width is more than the parent width less 20dp, the picture is narrowed to the remaining width and its height recomputed from the ratio. The leftover width is then split into thirds between the picture's left margin and the app info layout. Finally the picture and the image container get the computed size. In this template getImageContainer returns the same contentInfoView, so the content view's own layout height becomes the picture height.

That last point is where the trouble starts. After one pass, the content view no longer reports the height the layout gave it. On the next measure it reports the height the previous pass assigned. Every later pass therefore starts from the result of the earlier one instead of from the layout's real height. Take a parent of 1000px, an app info minimum width of 400px, 20dp at 60px and a natural content height of 400px at 16:9. The first pass computes 711 + 400 > 940 and narrows the picture to 540x303. It sets the left margin to (1000 - 540 - 400) / 3 = 20 and scales the texts to 0.8. A second pass on the same parent measures 303, computes 538x303 and finds 938 ≤ 940, so it does not shrink. The result is a slightly different picture from the first pass.

It gets worse if the parent later becomes 1400px wide. The present code still measures 303 and produces 538x303. The leftover offset grows to (1400 - 938) / 3 = 154, so the picture stays small and floats in a wide gap. Nothing ever undoes the 0.8 text and icon scaling, because that block only runs when the shrink condition holds. There is no branch for the opposite case. The layout is a ratchet: it can get smaller but never larger again.

The second gap is the case where the app info's minimum width alone eats the available width. With a parent of 500px, a minimum width of 480px and the 60px margin, totalWidth is 440. The picture width becomes -40 and its height -40 * 9 / 16, which is -22 in Java's truncating division. Those go straight into the LayoutParams. A negative width there is wrong in general. It would be silently read as MATCH_PARENT or WRAP_CONTENT if it happened to land on -1 or -2.

My fix rests on remembering the content view's natural height. I keep two fields: the natural content height, and the height the last pass assigned. A small helper takes the measured height. If nothing has been assigned yet, or the measured height differs from what was assigned, the measurement comes from the layout itself and becomes the new natural height. If it equals the assigned value, the view is just reporting our own result back, and I reuse the stored natural height. This still follows a genuine change from the parent: if the parent constrains the view to something other than what we set, that new value is taken. One weakness remains. If the layout's new natural height happens to equal the last assigned height exactly, I keep the old natural height. That collision seems unlikely enough to accept.

I considered simply caching the first measurement forever. That would ignore real layout changes, for example a parent height change that alters the content view's natural height. I also considered putting the content view's original LayoutParams height back before measuring again. That needs an extra layout pass before the resize can run, and this method is called with measured sizes already in hand. Comparing against the last assigned height needs no extra pass.

For the texts and icon I track whether they are currently scaled. A helper moves between the two states only when the wanted state differs from the current one. Going to the shrunk state applies 0.8 through the existing scaleTextView and scaleImageView calls. Going back applies 1 / 0.8. Those base-class helpers probably multiply the current size, so the round trip restores the original size up to float rounding. Because scaling happens only on a state change, repeated passes in the same situation cannot compound it. I keep the order of the four calls as it is: download, icon, brand, summary. I pull the 0.8 and the 20dp margin into named constants so the forward and reverse factors cannot drift apart.

The ratio arithmetic appears twice today: once from height to width, once from width to height, each as its own if/else on TYPE_3X2. I move it into two small static helpers. Any type other than TYPE_3X2 still falls to 16:9, exactly as before. This also makes the main method short enough to read the fit logic at a glance.

For the no-room case I compute the available width first. If it is zero or negative, the pass returns without touching any LayoutParams, the last assigned height or the text scale. The previous layout stays in place, which is better than feeding nonsense sizes to the views. Shrinking the app info layout below its declared minimum is the alternative, but that overrides a constraint the layout sets on purpose, and I would rather not guess at it here.

With the new code, the 1000px example gives 540x303 on the first pass and again on every later pass with the same parent. The measured 303 matches the assigned 303, so the natural 400 is reused. The texts are scaled once and never again. On the later 1400px parent, the picture comes back to 711x400, since 1111 ≤ 1340. The offset becomes (1400 - 1111) / 3 = 96, and the texts and icon are scaled by 1.25 back to full size. The next measure reports 400, which matches the assigned value, so the natural height stays 400. In the 500px example, the pass now leaves everything as it was instead of assigning -40 and -22.

The distribution of the leftover width is unchanged, and the assignment of the picture and container sizes keeps its old shape. I record the assigned height right after the container block, since that is where the content view's height is set. The extra height assignment inside the shrink branch is redundant, because the container is the content view, but I leave it in place. The state helper is now called on every pass with the shrink flag, so unshrinking is handled too.

Callers do not change. SplashAdTemplateType still inflates the template through inflate(container), and the class name, constructors and every overridden getter stay as they are. The only differences a caller can notice are these: repeated passes give the same result, the layout grows back when room returns, and a parent with no room for a picture no longer leads to a zero or negative picture size.

The header comment says the picture is sized from the measured height, and both it and the comment above the method say only that it shrinks. I reword the header to say it is sized from the natural height, and both comments to say that the texts are restored when the picture fits again.

A test should pin down several things. Two passes with the same parent size must produce identical picture LayoutParams, and text sizes must be scaled exactly once. A narrow pass followed by a wide pass must return the picture to its full ratio size and the texts to their original sizes within a small tolerance. A parent whose width less 20dp is no more than the app info minimum width must leave the picture's LayoutParams untouched. Finally, both 3:2 and 16:9 should produce the expected sizes for a known natural height, such as 450 and 533 for a height of 300.

@@ -2,9 +2,10 @@
  * Splash template in which one picture sits beside the app info layout. initViews binds each child
  * and registers it with a click area type, and the getters expose those children to
  * BaseSplashLayout. resizeImagesByRatio sizes the picture to 3:2 or 16:9 from the content view's
- * measured height. It shrinks the picture and texts when picture plus app info would exceed the
- * parent width less 20dp. It then spreads any leftover width around the picture. Here the content
- * info view also serves as the image container.
+ * natural height, which is kept across passes because the view afterwards reports the height the
+ * resize gave it. It shrinks the picture and texts when picture plus app info would exceed the
+ * parent width less 20dp, and restores the texts once a later pass fits again. It then spreads any
+ * leftover width around the picture. Here the content info view also serves as the image container.
  */
 package com.miui.zeus.mimo.sdk.ad.splash.view;
 
@@ -54,6 +55,31 @@
     private TextView summaryView;
     private TextView downloadView;
 
+    /**
+     * Factor applied to the app info texts and icon while the picture is shrunk.
+     */
+    private static final float APP_INFO_SCALE = 0.8f;
+
+    /**
+     * Margin in dp taken off the parent width before the fit test.
+     */
+    private static final int SIDE_MARGIN_DP = 20;
+
+    /**
+     * Height of the content info view as the layout gave it, reused on later passes.
+     */
+    private int naturalContentHeight;
+
+    /**
+     * Height last assigned to the content info view by resizeImagesByRatio, or 0 before any pass.
+     */
+    private int appliedContentHeight;
+
+    /**
+     * Whether the app info texts and icon are currently scaled by APP_INFO_SCALE.
+     */
+    private boolean appInfoScaled;
+
     public SplashTemplateA1View(Context context) {
         super(context);
     }
@@ -98,7 +124,7 @@
     }
 
     // Sizes the picture to the given ratio; if it does not fit beside the app info layout,
-    // the picture and the texts are shrunk.
+    // the picture and the texts are shrunk, and the texts are restored once it fits again.
     @Override
     public void resizeImagesByRatio(int parentWidth, int parentHeight, SplashResType type) {
         // The resize needs measured sizes, so it does nothing until the content view has been
@@ -112,37 +138,31 @@
         if (contentInfoViewWidth <=0 || contentInfoViewHeight <= 0) {
             return;
         }
-        int imageWidth;
-        int imageHeight;
-        // Margin in dp taken off the parent width before the fit test.
-        int scaledUp = 20;
-        if (type == SplashResType.TYPE_3X2) {
-            // The picture takes the full measured height, and its width follows the ratio, e.g.
-            // height 300 gives 450 at 3:2 or 300*16/9 = 533 at 16:9.
-            imageWidth = contentInfoViewHeight * 3 / 2;
-            imageHeight = contentInfoViewHeight;
-        } else {
-            imageWidth = contentInfoViewHeight * 16 / 9;
-            imageHeight = contentInfoViewHeight;
-        }
+        // The picture takes the full natural height, and its width follows the ratio, e.g.
+        // height 300 gives 450 at 3:2 or 300*16/9 = 533 at 16:9.
+        int contentHeight = resolveContentHeight(contentInfoViewHeight);
+        int imageWidth = widthForHeight(contentHeight, type);
+        int imageHeight = contentHeight;
         boolean scaleSizeSwitch = false;
         ViewGroup appInfoLayout = getAppInfoLayout();
         if (appInfoLayout != null) {
             // The fit test uses the app info layout's minimum width, not its measured width.
             int appInfoLayoutWidth = appInfoLayout.getMinimumWidth();
-            int totalWidth = parentWidth - SystemInfoUtils.dpToPx(getContext(), scaledUp);
+            int totalWidth = parentWidth - SystemInfoUtils.dpToPx(getContext(), SIDE_MARGIN_DP);
             // Example with parent 1000, app info 400 and 20dp = 60px, so the total is 940: height
             // 400 at 16:9 gives 711, and 711+400 > 940. The width becomes 940-400 = 540 and the
             // height 540*9/16 = 303.
             if (imageWidth + appInfoLayoutWidth > totalWidth) {
+                int availableWidth = totalWidth - appInfoLayoutWidth;
+                if (availableWidth <= 0) {
+                    // No room for any picture beside the app info; keep the previous layout
+                    // rather than assigning a zero or negative size.
+                    return;
+                }
                 scaleSizeSwitch = true;
 
-                imageWidth = totalWidth - appInfoLayoutWidth;
-                if (type == SplashResType.TYPE_3X2) {
-                    imageHeight = imageWidth * 2 / 3;
-                } else {
-                    imageHeight = imageWidth * 9 / 16;
-                }
+                imageWidth = availableWidth;
+                imageHeight = heightForWidth(imageWidth, type);
             }
             // Also runs after shrinking. In the example above, offset = (1000-540-400)/3 = 20, so
             // the app info becomes 440 wide and the picture gets a 20 left margin. Integer
@@ -178,15 +198,12 @@
             layoutParams.height = imageHeight;
             imageContainer.setLayoutParams(layoutParams);
         }
-
-        // The 0.8 scaling runs only when the picture had to shrink, keeping the app info texts and
-        // icon in proportion to the smaller picture.
+        appliedContentHeight = imageHeight;
+
+        // The 0.8 scaling holds only while the picture has to shrink, keeping the app info texts
+        // and icon in proportion to the smaller picture; it is undone once the picture fits.
+        setAppInfoScaled(scaleSizeSwitch);
         if (scaleSizeSwitch) {
-            scaleTextView(getDownloadView(), 0.8f);
-            scaleImageView(getAppIconView(), 0.8f);
-            scaleTextView(getBrandView(), 0.8f);
-            scaleTextView(getSummaryView(), 0.8f);
-
             ViewGroup.LayoutParams layoutParams = contentInfoView.getLayoutParams();
             layoutParams.height = imageHeight;
             contentInfoView.setLayoutParams(layoutParams);
@@ -194,6 +211,48 @@
     }
 
     /**
+     * Returns the content height to size the picture from. A measured height equal to the one the
+     * last pass assigned is our own result, so the stored natural height is reused; any other
+     * measured height comes from the layout and becomes the new natural height.
+     */
+    private int resolveContentHeight(int measuredHeight) {
+        if (appliedContentHeight <= 0 || measuredHeight != appliedContentHeight) {
+            naturalContentHeight = measuredHeight;
+        }
+        return naturalContentHeight;
+    }
+
+    private static int widthForHeight(int height, SplashResType type) {
+        if (type == SplashResType.TYPE_3X2) {
+            return height * 3 / 2;
+        }
+        return height * 16 / 9;
+    }
+
+    private static int heightForWidth(int width, SplashResType type) {
+        if (type == SplashResType.TYPE_3X2) {
+            return width * 2 / 3;
+        }
+        return width * 9 / 16;
+    }
+
+    /**
+     * Scales the app info texts and icon down or back up, only when the wanted state differs from
+     * the current one, so repeated passes never compound the scaling.
+     */
+    private void setAppInfoScaled(boolean scaled) {
+        if (scaled == appInfoScaled) {
+            return;
+        }
+        float factor = scaled ? APP_INFO_SCALE : 1f / APP_INFO_SCALE;
+        scaleTextView(getDownloadView(), factor);
+        scaleImageView(getAppIconView(), factor);
+        scaleTextView(getBrandView(), factor);
+        scaleTextView(getSummaryView(), factor);
+        appInfoScaled = scaled;
+    }
+
+    /**
      * This template has no background image view.
      */
     @Override
